When the flash news fails to load, the home screen just drops the banner. The server may be unreachable or slow past the timeout. Either way the loader disappears and nothing takes its place. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. There is also no way to reload the news on demand. The home screen should say when the news could not be loaded and let a tap on that message fetch it again. The options menu should also offer a way to reload the flash news at any time.

Today the banner is fetched once, from onCreate, through execGetFlashNews. That method shows loadingLayout, hides flashNews, and posts a Volley request with a 15000 ms timeout and zero retries. On a successful reply both views swap, and the result decides what the banner shows. On a Volley error the callback only hides loadingLayout. The banner keeps the GONE state set before the request, so the screen shows neither a loader nor a banner, and nothing says a request was ever made.

The cause is simply that the error path has nowhere to go. No state records that the last attempt failed. The only way to run the request again is for onCreate to run again, which means leaving the activity and coming back. The options menu has settings and logout but nothing to reload the news. The tap handler on the banner can only open the alert with the banner's current text.

I want two entry points into the same request. The first is a tap on the banner after a failure. The second is a refresh entry in the options menu. Both call execGetFlashNews, so the loader, the request body, the retry policy and the session-expiry handling all stay in one place. I am not writing a second request method or changing the body sent to the server.

For the menu entry, I add the item in code inside onCreateOptionsMenu, right after inflating R.menu.main. I do not touch the menu resource. Its id is a private constant, Menu.FIRST + 100. It only needs to differ from the resource ids, which are large generated values, so 101 cannot clash with them. The title follows the app's Indonesian texts: "Muat ulang berita". With order Menu.NONE it probably lands after the inflated items. onOptionsItemSelected gains one branch for that id that calls execGetFlashNews and returns true, and its comment now says three items are handled instead of two.

For the failure state, I keep two booleans next to the view fields. flashNewsLoading is true while a request is in flight. flashNewsFailed is true after the last attempt ended in a Volley error. The error callback clears loading, sets failed, hides the loader as before, and then makes the banner visible with the text "Gagal memuat berita. Ketuk untuk mencoba lagi". onClick is already the banner's listener from onCreate. It now checks flashNewsFailed: when set, it calls execGetFlashNews instead of opening the alert. Otherwise it behaves exactly as before.

One subtlety is the listener swap. A successful reply replaces the banner's listener with a lambda that shows that reply's description. If a later refresh fails, that lambda would still be attached, and a tap on the retry message would open a dialog instead of retrying. So execGetFlashNews puts `this` back as the listener before each request. The comment next to the lambda now says it replaces the listener set before the request rather than the one from onCreate. The onClick comment is updated the same way.

The guard at the top of execGetFlashNews returns early while flashNewsLoading is true. Without it, a menu refresh pressed during a slow request starts a second parallel request, each with its own new RequestQueue. The two callbacks could then land in either order. The guard makes repeated refreshes harmless. The flag is cleared in the success callback, in the error callback, and in the outer JSONException catch. That catch only runs if building the parameters fails, but without clearing it there a single such failure would block every later refresh.

I deliberately do not clear flashNewsFailed when a request starts. I clear it only when a reply is actually read: in the branch where the result is the text "null", and in the branch after the description has been set. The reason is the path where a reply arrives but cannot be parsed and is not a session expiry. In that case the success callback has already made the banner visible and nothing else touches it. If I had reset the flag at the start, a retry that yields such a reply would leave the banner showing the failure text, while a tap opened a dialog repeating it. Keeping the flag means the banner still offers a retry there, which matches what it says. On a first load that ends in an unreadable reply, the flag is false, so behaviour is unchanged from today.

An example makes the difference concrete. Suppose the device is offline when the home screen opens. Today, after at most about 15 seconds, Volley calls the error listener, the loader disappears, and the banner stays GONE, so the user sees an empty space. With the new lines, the loader disappears and the banner appears reading "Gagal memuat berita. Ketuk untuk mencoba lagi". A tap hides it, shows the loader again, and sends the same request. If the network is back and the reply has a result object, the banner shows its getDeskripsi text and the flag is cleared.

A second example: the user picks the new refresh entry and the server answers with a result of JSON null. The callback clears the loading flag and shows the banner. getString("result") yields "null", so the null branch clears flashNewsFailed and hides the banner again, exactly as the initial load does today. If the reply instead carries an error with code -32604, the existing session-expiry path runs unchanged. It clears the login keys with apply, opens ScanActivity and finishes. A refresh from the menu can therefore also end the session, which is the right outcome for an expired key.

Other things stay as they are. The logout flow, the grid dispatch and the status-bar handling are untouched. The request body, URL and retry policy are the same, so the server sees the same call, just possibly more often when the user asks for it. ScanActivity still starts MainActivity with a plain intent, and onCreate still triggers the first fetch. Nothing callers rely on changes. The new fields and constant are private, and the only public additions are the behaviour of the menu and the banner.

While loading, the banner is GONE, so it cannot be tapped. The only concurrent entry point is the menu, and the guard covers it. The failure text is set only in the error callback, so a readable reply replaces it through setText, or hides the banner on a null result. A leftover failure message can only remain visible when the flag is still true, and then a tap retries, which is consistent.

A test should check several things. A Volley error leaves the banner visible with the retry text and the loader hidden. A tap on the banner in that state issues a new request rather than opening a dialog. A second execGetFlashNews call while one is in flight sends nothing. After a failure followed by a successful reply, a tap opens the dialog with the new description. Choosing the refresh menu item returns true and starts a request. A session-expiry reply to a refresh still clears the stored keys and opens ScanActivity.

@@ -82,6 +82,25 @@
     RelativeLayout loadingLayout;
     TextView flashNews;
 
+    /**
+     * Item id for the refresh entry that onCreateOptionsMenu adds in code next to the inflated
+     * items. It only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_REFRESH_FLASH_NEWS = Menu.FIRST + 100;
+
+    /**
+     * True while a flash-news request is in flight, so a second tap or menu press does not start
+     * a parallel request.
+     */
+    private boolean flashNewsLoading = false;
+
+    /**
+     * True after a request failed to reach the server, until a later reply is read. The banner
+     * then shows a retry message, and tapping it fetches the news again instead of opening the
+     * dialog.
+     */
+    private boolean flashNewsFailed = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
@@ -143,6 +162,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_FLASH_NEWS, Menu.NONE, "Muat ulang berita");
         return true;
     }
 
@@ -150,12 +171,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Returns true for the two items handled here. Any other id goes to the superclass.
+        // Returns true for the three items handled here. Any other id goes to the superclass.
         if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
             return true;
         } else if (id == R.id.action_logout) {
             doLogout();
+            return true;
+        } else if (id == MENU_REFRESH_FLASH_NEWS) {
+            // Fetches the banner again. Ignored while a request is still in flight.
+            execGetFlashNews();
             return true;
         }
 
@@ -278,6 +303,14 @@
     }
 
     private void execGetFlashNews() {
+        // A request is already on its way; its callbacks will update the banner.
+        if (flashNewsLoading) {
+            return;
+        }
+        flashNewsLoading = true;
+        // Drops any listener left by an earlier reply, so taps go back to onClick until a new
+        // reply arrives.
+        flashNews.setOnClickListener(this);
         try {
             // The loader covers the banner until either Volley callback hides it.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -301,6 +334,7 @@
                     new JSONObject(jData),
                     response -> {
                         Log.i("MainActivity", "response : " + response);
+                        flashNewsLoading = false;
 
                         // Every successful reply swaps the loader for the banner. The branches
                         // below may hide the banner again.
@@ -313,6 +347,7 @@
                             // the catch that reads the error object.
                             String flashNewsError = response.getString("result");
                             if (flashNewsError.equals("null")) {
+                                flashNewsFailed = false;
                                 flashNews.setVisibility(View.GONE);
                             } else {
                                 // A result that is neither null nor an object also throws here and
@@ -320,7 +355,8 @@
                                 JSONObject jsonResponse = response.getJSONObject("result");
                                 Log.i("MainActivity", "response : " + jsonResponse);
                                 flashNews.setText(jsonResponse.getString("getDeskripsi"));
-                                // Replaces the listener set in onCreate, so a tap shows the
+                                flashNewsFailed = false;
+                                // Replaces the listener set before the request, so a tap shows the
                                 // description taken from this reply.
                                 flashNews.setOnClickListener(v -> {
                                     alert(jsonResponse.optString("getDeskripsi"), "Simoker Flash News");
@@ -354,9 +390,14 @@
                         }
                     }, error -> {
                         Log.i("MainActivity", "error : " + error);
-                        // Only the loader is hidden on error. The banner keeps the GONE state set
-                        // before the request, so nothing is shown.
+                        flashNewsLoading = false;
+                        flashNewsFailed = true;
+                        // The loader gives way to the banner, which now carries a retry message
+                        // instead of staying hidden. Tapping it goes to onClick, which fetches
+                        // the news again.
                         loadingLayout.setVisibility(View.GONE);
+                        flashNews.setText("Gagal memuat berita. Ketuk untuk mencoba lagi");
+                        flashNews.setVisibility(View.VISIBLE);
                     });
 
             // A 15-second timeout with zero retries means one attempt, so a slow server reaches
@@ -372,15 +413,22 @@
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so later refreshes must not be blocked.
+            flashNewsLoading = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This is the listener from onCreate. It shows whatever text the banner holds until a
-        // reply replaces it.
+        // This is the listener from onCreate, set again before each request. After a failed
+        // request a tap retries. Otherwise it shows whatever text the banner holds until a reply
+        // replaces it.
         if (v.getId() == R.id.tv_flash_news) {
-            alert(flashNews.getText().toString(), "Simoker Flash News");
+            if (flashNewsFailed) {
+                execGetFlashNews();
+            } else {
+                alert(flashNews.getText().toString(), "Simoker Flash News");
+            }
         }
     }
 
